When data generation hits a bad entry in the model provider, the failure says little about which registration is wrong. An armor field that does not hold an armor item stops the run with a bare ClassCastException at the first such line, and any later mistakes stay hidden until that one is fixed. A holder field that is still null fails somewhere inside the generator without naming the field at all. Before any models are written, the provider should report every such field by holder and field name, and log when each phase starts and finishes. Failures themselves should stay as they are today.

The provider has two overrides. generateBlockStateModels passes 29 block fields, one by one, to method_25641. generateItemModels pairs material items with field_22938 and tools with field_22939 through method_25733, and casts each armor field to class_1738 before handing it to method_48523. Nothing in either method checks the values it reads. Every value comes from a public static field on a holder class such as CobaltBlocks or RainbowItems.

That leaves two ways for generation to fail with poor diagnostics. The first is the one the amethyst comment already warns about. The cast throws ClassCastException if an armor field holds an item that is not a class_1738. The JVM message names the two classes involved but not the field. The run stops at the first bad line, so a second bad armor field further down only shows up on the next run. The second is a field that is still null when the provider runs, probably because it was read before its holder registered it. method_25641 or method_25733 then gets a null and fails inside Minecraft's generator code. The stack trace points at a line of this provider at best, and names nothing.

I want the provider to say, before it makes any generator call, exactly which holder fields are wrong, with all of them listed in one pass. I also want failures to stay exactly as they are. Data generation is a build step, and a misconfigured armor field should still fail the run with the same ClassCastException it throws today. The new output comes on top of that failure. So the checks only log, at SEVERE, and never throw. The existing casts and calls stay untouched and still fail where they fail now.

The obvious alternative, which the file's repetitive layout invites, is to wrap every call in a helper that takes the field name as a string and checks the value. That means rewriting all 29 block lines and all the item lines. It also puts a hand-typed name next to each field, and that name can drift from the field it describes. A second alternative is a try/catch around each method body that logs the phase and rethrows. That adds context but still reports only the first failure and still cannot say which field was at fault. I prefer to check the holder classes themselves by reflection. Two constant arrays list the 13 block holders and 14 item holders that the two methods read. Each method runs its check first, using getFields, which returns only public fields, and skips non-static and primitive ones. The field names in the log then come from the fields themselves and cannot drift.

For nulls, reportEmptyFields reads every such field of the given holders. It logs each null one as "Holder.FIELD is null; its model cannot be generated". If it found any, it finishes with a count line. For armor, reportNonArmorFields picks fields by their slot suffix, _HELMET, _CHESTPLATE, _LEGGINGS or _BOOTS, which is how every armor field read here is named, RainbowItems included. It logs any non-null value that is not a class_1738, together with its runtime class name. Null armor fields are left to the null check, so nothing is reported twice. If a field cannot be read, an IllegalAccessException is logged as a warning and that field is skipped. A diagnostic pass should not be the thing that breaks generation.

The file uses no logging library today. Rather than reach for one it does not import, I take java.util.logging from the standard library. It needs only the Logger import and the reflection imports, Field and Modifier. The mod probably has its own logger elsewhere, and it would be worth checking whether routing through that one is preferred. Each method also logs one line when it starts, naming how many holder classes it checks, and one line when it finishes. A run that dies partway through then shows which phase it was in.

Here is a concrete case. Suppose CobaltItems.COBALT_HELMET holds a plain item and TopazItems.TOPAZ_BOOTS does too. Today the amethyst entries and most of cobalt's get passed to the generator. Then the COBALT_HELMET cast throws ClassCastException, and nothing mentions the topaz field. With the new code, the log first shows the start line for item models. Then come two SEVERE lines, "CobaltItems.COBALT_HELMET holds ..., not an armor item; its cast in generateItemModels will fail", and the same for TopazItems.TOPAZ_BOOTS. After that the run reaches the COBALT_HELMET line and throws the same ClassCastException as before.

A second case: JadeBlocks.JADE_ORE is null. Today the failure comes from inside method_25641, five calls into the block method, with no field named. With the new code, the start line for block state models comes first. Then the log shows "JadeBlocks.JADE_ORE is null; its model cannot be generated" and "1 empty holder field(s) found before model generation". The same failure as today follows.

There are edge cases to think about. The suffix check covers every armor field in a holder, not only the ones this provider lists. If a holder defines an armor field that generateItemModels does not cast, for example if PinkDiamondItems has armor the comments say is not registered here, a bad value there is still reported. I think that is useful rather than noisy, because it is the same mistake waiting to happen. The null check covers every public static reference field of the listed holders, including fields this provider never reads. A holder that deliberately keeps a public null field would be reported. That seems unlikely for registration holders, but the wording says only that the model cannot be generated, not that the run will fail.

Reading the fields also initializes the holder classes a little earlier than before. All 13 block holders are now loaded before the first method_25641 call instead of one group at a time. The item holders are loaded before the first method_25733 call. Registration most likely happens at mod init, well before data generation, so this is probably harmless. Still, I note it as the one ordering difference.

The finish lines are only reached if every call succeeds. A failing run therefore shows a start line without its matching finish line, which is itself a hint about where it stopped. I am not adding per-entry counts. They would need a counter touched by every line of both methods, which is the rewrite I chose against, and the comments already give the expected totals.

Few comments become false. The class javadoc says the class keeps no state of its own, so I extend it to mention the logger and the constant holder lists. That is still no mutable state. The amethyst comment about the cast throwing ClassCastException and stopping the run on that line is still true, because the report runs first and the cast still throws. The helper javadocs state plainly that they never throw.

A test should pin down three things. With a holder whose armor field holds a non-armor item, reportNonArmorFields emits exactly one SEVERE record naming that holder and field. With the real holders correctly registered, neither check emits any SEVERE record. And generateItemModels still throws ClassCastException for a bad armor field, which confirms that the added diagnostics do not change the failure. A null public static field in a small test holder should likewise produce one named record and the count line.

@@ -44,12 +44,38 @@
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Logger;
+
 /**
  * Subclasses FabricModelProvider, so the two overrides below are the only hooks this class
  * supplies. Everything about writing the output is inherited, and the class keeps no state of its
- * own; each entry reads a static field of a block or item holder class.
+ * own beyond a logger and constant lists of the holder classes it checks; each entry reads a
+ * static field of a block or item holder class.
  */
 public class ModModelProvider extends FabricModelProvider {
+    private static final Logger LOGGER = Logger.getLogger(ModModelProvider.class.getName());
+
+    // Holder classes read by generateBlockStateModels, checked for empty fields before any call.
+    private static final Class<?>[] BLOCK_HOLDERS = {
+            CobaltBlocks.class, JadeBlocks.class, OnyxBlocks.class, PeridotBlocks.class,
+            PinkDiamondBlocks.class, RainbowBlocks.class, RubyBlocks.class, SapphireBlocks.class,
+            SilverBlocks.class, TitaniumBlocks.class, TopazBlocks.class, TungstenBlocks.class,
+            UraniumBlocks.class
+    };
+
+    // Holder classes read by generateItemModels; their armor fields are also checked against
+    // class_1738 before the casts below run.
+    private static final Class<?>[] ITEM_HOLDERS = {
+            AmethystItems.class, CobaltItems.class, JadeItems.class, OnyxItems.class,
+            PeridotItems.class, PinkDiamondItems.class, RainbowItems.class, RubyItems.class,
+            SapphireItems.class, SilverItems.class, TitaniumItems.class, TopazItems.class,
+            TungstenItems.class, UraniumItems.class
+    };
+
+    private static final String[] ARMOR_SUFFIXES = {"_HELMET", "_CHESTPLATE", "_LEGGINGS", "_BOOTS"};
+
     /**
      * The output goes straight to the superclass, which keeps it for writing the generated files;
      * this class never reads it.
@@ -66,6 +92,9 @@
      */
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
+        LOGGER.info("Generating block state models from " + BLOCK_HOLDERS.length + " block holder classes");
+        reportEmptyFields(BLOCK_HOLDERS);
+
         // Cobalt is one of the groups with both a deepslate and a plain ore, so with its storage
         // block it gives three entries; ruby, sapphire and topaz follow the same three-entry
         // shape.
@@ -123,6 +152,7 @@
         // list.
         blockStateModelGenerator.method_25641(UraniumBlocks.URANIUM_BLOCK);
         blockStateModelGenerator.method_25641(UraniumBlocks.DEEPSLATE_URANIUM_ORE);
+        LOGGER.info("Finished block state models");
     }
 
     /**
@@ -134,6 +164,9 @@
      */
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
+        LOGGER.info("Generating item models from " + ITEM_HOLDERS.length + " item holder classes");
+        reportEmptyFields(ITEM_HOLDERS);
+        reportNonArmorFields(ITEM_HOLDERS);
 
         // Amethyst has tools and armor but no material item entry of its own. Its five tools use
         // field_22939, the model that every tool in this method is paired with.
@@ -335,5 +368,74 @@
         itemModelGenerator.method_48523((class_1738) UraniumItems.URANIUM_LEGGINGS);
         itemModelGenerator.method_48523((class_1738) UraniumItems.URANIUM_CHESTPLATE);
         itemModelGenerator.method_48523((class_1738) UraniumItems.URANIUM_HELMET);
+        LOGGER.info("Finished item models");
+    }
+
+    /**
+     * Logs, at SEVERE, every public static reference field of the given holders that is still null
+     * when generation starts. Such a field was probably read before its holder registered it, and
+     * the generator call that receives it fails without naming the field. Nothing is thrown here;
+     * the run continues and fails where it would anyway.
+     */
+    private static void reportEmptyFields(Class<?>[] holders) {
+        int empty = 0;
+        for (Class<?> holder : holders) {
+            for (Field field : holder.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
+                    continue;
+                }
+                Object value;
+                try {
+                    value = field.get(null);
+                } catch (IllegalAccessException e) {
+                    LOGGER.warning("Cannot read " + holder.getSimpleName() + "." + field.getName() + ": " + e);
+                    continue;
+                }
+                if (value == null) {
+                    LOGGER.severe(holder.getSimpleName() + "." + field.getName() + " is null; its model cannot be generated");
+                    empty++;
+                }
+            }
+        }
+        if (empty > 0) {
+            LOGGER.severe(empty + " empty holder field(s) found before model generation");
+        }
+    }
+
+    /**
+     * Logs, at SEVERE, every armor field of the given item holders whose value is not a class_1738.
+     * generateItemModels casts each armor field it lists, and the first bad one stops the run with
+     * a ClassCastException that does not name the field; this names all of them up front. Armor
+     * fields are found by their slot suffix, and null ones are left to reportEmptyFields. Nothing
+     * is thrown here.
+     */
+    private static void reportNonArmorFields(Class<?>[] holders) {
+        for (Class<?> holder : holders) {
+            for (Field field : holder.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || !isArmorName(field.getName())) {
+                    continue;
+                }
+                Object value;
+                try {
+                    value = field.get(null);
+                } catch (IllegalAccessException e) {
+                    LOGGER.warning("Cannot read " + holder.getSimpleName() + "." + field.getName() + ": " + e);
+                    continue;
+                }
+                if (value != null && !(value instanceof class_1738)) {
+                    LOGGER.severe(holder.getSimpleName() + "." + field.getName() + " holds "
+                            + value.getClass().getName() + ", not an armor item; its cast in generateItemModels will fail");
+                }
+            }
+        }
+    }
+
+    private static boolean isArmorName(String name) {
+        for (String suffix : ARMOR_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
